On tablets, the staff pictures in a diary row do not keep a steady order. Each time the same entry is bound again, for example after scrolling away and back, its pictures can flip between forwards and backwards. The entry's own staff list is also left altered. Tablets should always show the same reversed order, and showing a row should leave the entry untouched. Phones stay as they are.

When a row has staff, the bind code takes the list from getStaffId, checks for the tablet layout and, if it finds it, calls CollectionsKt.reverse on that same list before handing it to AssignedStaffAdapter. That overload reverses in place. The getter probably returns the list the entity holds, not a fresh copy, so a display decision is written back into the data. Binding is not a one-time event: a RecyclerView binds the same position again whenever the row scrolls back in after its holder has been recycled or the data is refreshed, and each pass reverses whatever the last one left behind.

Take an entry whose staff list is a, b, c on a tablet. Today the first bind turns the list into c, b, a and shows that. The second bind starts from c, b, a, turns it back into a, b, c and shows that instead, so the order depends on whether the number of binds is odd or even. With the reversal done on a copy, the first bind shows c, b, a while the entry still holds a, b, c, and the second bind and every later one show c, b, a again. An entry with a single staff member looks the same either way, which makes the fault easy to miss.

I want the ordering to be a plain function of the entry's list, so I move it into a small private method that returns the list to show. On a tablet it copies the IDs into a new ArrayList and reverses the copy. Remembering which entries have already been reversed would also stop the flipping, but it would still leave the entity altered for any other code that reads it, and it would need state that has to follow the items around. Reversing everything once when the adapter is constructed has the same drawback of changing data the caller owns; DalveLixFragment passes in its own sorted list of entries.

Off tablets the method returns the list it was given, so phones keep passing exactly the same object to the strip as now, with no extra allocation. The copy stays an ArrayList because that is the type the strip's adapter is given today. The null and empty cases never reach the method, since it is only called in the branch where staff exist. The tablet check itself stays as it is, including the layout inflation on each bind of a row with staff; making that cheaper is a separate matter.

A test should bind one entry with at least three staff twice under the tablet layout, and assert both that the strip receives c, b, a each time and that the entity's list still reads a, b, c afterwards. A third bind is worth adding, because an odd number of in-place reversals would look correct by itself. The same entry bound without the tablet layout should give a, b, c every time.

@@ -155,13 +155,7 @@
         if (noStaff) {
             diaryViewHolder.staffList.setVisibility(View.GONE);
         } else {
-            ArrayList<String> staffIds = diaryEntity.getStaffId();
-            Context context = getContext();
-            if (LayoutInflater.from(context).inflate(R.layout.layout_tablet, (ViewGroup) null).findViewById(R.id.layout_tablet) != null) {
-                // On tablets, the list returned by getStaffId is reversed in place before it
-                // reaches the strip's adapter.
-                kotlin.collections.CollectionsKt.reverse(staffIds);
-            }
+            ArrayList<String> staffIds = staffInDisplayOrder(diaryEntity.getStaffId());
             // A new AssignedStaffAdapter is built on every bind, so a reused strip never keeps the
             // previous entry's staff.
             diaryViewHolder.staffList.setAdapter(new AssignedStaffAdapter(getContext(), staffIds));
@@ -183,4 +177,20 @@
         }
         diaryViewHolder.viewPostText.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the staff IDs in the order the strip shows them: reversed on tablets, unchanged
+     * elsewhere. The given list belongs to the entry and is never modified. The same entry is
+     * bound many times, so reversing its list in place would flip the order on every bind.
+     */
+    private ArrayList<String> staffInDisplayOrder(ArrayList<String> staffIds) {
+        Context context = getContext();
+        boolean isTablet = LayoutInflater.from(context).inflate(R.layout.layout_tablet, (ViewGroup) null).findViewById(R.id.layout_tablet) != null;
+        if (!isTablet) {
+            return staffIds;
+        }
+        ArrayList<String> reversedIds = new ArrayList<>(staffIds);
+        kotlin.collections.CollectionsKt.reverse(reversedIds);
+        return reversedIds;
+    }
 }
